ConnectionsSettingsPresenter repeats itself in ways that make it easy to change one copy and miss another. The connection name is formatted into a string template separately for the row subtitle, the disconnect confirmation and the unlink failure toast. The fetch and unlink callbacks each store the new connection set and then refresh the menu on their own. The code that builds the row is also nested inside a null check that needs a shadowing local variable. Please remove this duplication and flatten the row building. Texts, toasts, row contents and click behaviour must stay exactly as they are.

Three places turn a one-argument template into text about the same connection: the subtitle passed to `ConnectionModel`, the message given to the confirmation dialog, and the toast shown when unlinking fails. Each one calls `String.format` with `activity.getString` for its own template. Two of them look up `R.string.amazon_connection` again for the argument, while the subtitle uses the local `connection`. Only the template differs, so the rest of the expression is repetition that hides the one interesting part.

The second repetition is in the success callbacks. After a fetch, the callback assigns `accountConnectionSet`, calls `updateSettingModels()` and then calls `bindSettings()`. After an unlink, the callback does the same three things in the same order, with a copied set instead of a fetched one. The order matters, because the models are built from the cached set and should be rebuilt before they are bound. If someone later adds a third way to change the cached set, they have to remember the whole sequence, and forgetting one step probably leaves an old row on screen.

The third awkward spot is `updateSettingModels` itself. It copies the nullable property into a local of the same name only so that the compiler can smart-cast it, and a comment is needed to explain that. Everything after it then sits inside `if (accountConnectionSet != null)`. The set is used there for exactly one thing, its `hasConnectedAmazon` flag, so the local and the nesting cost more than they give.

For the texts I add a private `formatWithConnectionName` that takes the template's resource id and returns the formatted string. It takes an id rather than an already resolved template, because all three callers start from an id and would otherwise keep their own `getString` call. I do not add a parameter for the connection name, since every caller uses the same one and a parameter would only bring the repetition back. The row title still reads `R.string.amazon_connection` directly, because it is the bare name and not a formatted sentence.

For the callbacks I add `showConnectionSet`, which stores its argument and then calls `updateSettingModels()` and `bindSettings()`. I considered a custom setter on `accountConnectionSet` that would refresh the menu on every assignment, but that would hide a rebind behind what looks like a plain write. A named function keeps the side effect visible at the call site. It also leaves `updateSettingModels` free of binding, which is safer because it is an override and the base class probably calls it as well.

The parameter of `showConnectionSet` has to be nullable. The unlink callback uses `accountConnectionSet?.copy(...)`, which gives null when no set is cached. Today that null is stored, the list is cleared and the empty menu is bound. Accepting only a non-null set would force the unlink callback to skip the refresh or to invent a default, and either would change the result. With a nullable parameter the null case goes through the same three steps as before.

In `updateSettingModels` I read the flag with `accountConnectionSet?.hasConnectedAmazon ?: return`. This needs no smart cast, so the shadowing local and its comment can go. The early return comes after `settingModels.clear()`, and that position is important: a null set must still empty the list and not leave earlier models in it. The flag is a plain Boolean, so the elvis branch is taken only when the set itself is null. A false flag does not trigger the return and still produces a row.

Take a cached set whose `hasConnectedAmazon` is true and an unlink result of true. The present callback copies the set with the flag negated to false, stores it, and rebuilds a row whose toggle is off and whose listener is `connectAmazonListener`. The new callback passes that same copy to `showConnectionSet`, and the row comes out identical. If the result is false instead, the flag becomes true in both versions and the row keeps `disconnectAmazonListener`.

For the texts, suppose the connection name resolves to "Shop" and the failure template to "Could not unlink %s". The present failure callback shows "Could not unlink Shop" with a second argument of 0, and the new line passes the same string and the same 0 to `showToast`. The dialog receives its text in the same argument position, still followed by `::unlinkAmazonAccount`. Both helpers are private and no existing signature changes, so `ConnectionsSettingsFragment`, which holds this presenter as an injected property, is unaffected.

Tests should pin behaviour, not the helpers. A successful fetch should give exactly one row whose toggle matches the fetched flag, and a second fetch should still leave one row. A successful unlink with a true result should turn the toggle off and swap the listener. An unlink that succeeds with no cached set should leave the list empty. A failed unlink should show the formatted text and leave the row as it was.

@@ -61,28 +61,21 @@
     override fun updateSettingModels() {
         settingModels.clear()
 
-        // The local copy lets the nullable mutable property be smart-cast inside the block.
-        val accountConnectionSet = accountConnectionSet
-        if (accountConnectionSet != null) {
-            val hasConnectedAmazon = accountConnectionSet.hasConnectedAmazon
-            val connection = activity.getString(R.string.amazon_connection)
+        // Without a cached set there is no state to show, so the list stays empty.
+        val hasConnectedAmazon = accountConnectionSet?.hasConnectedAmazon ?: return
 
-            // The subtitle fills the connection name into the connected-text template. The toggle
-            // and listener both follow hasConnectedAmazon, so a tap always does the opposite of
-            // the current state.
-            settingModels.add(
-                ConnectionModel(
-                    connection,
-                    activity.getDrawable(drawable.ic_amazon),
-                    String.format(
-                        activity.getString(R.string.external_account_connected_text),
-                        connection
-                    ),
-                    hasConnectedAmazon,
-                    if (hasConnectedAmazon) disconnectAmazonListener else connectAmazonListener
-                )
+        // The subtitle fills the connection name into the connected-text template. The toggle and
+        // listener both follow hasConnectedAmazon, so a tap always does the opposite of the
+        // current state.
+        settingModels.add(
+            ConnectionModel(
+                activity.getString(R.string.amazon_connection),
+                activity.getDrawable(drawable.ic_amazon),
+                formatWithConnectionName(R.string.external_account_connected_text),
+                hasConnectedAmazon,
+                if (hasConnectedAmazon) disconnectAmazonListener else connectAmazonListener
             )
-        }
+        )
     }
 
     /**
@@ -96,10 +89,7 @@
         if (accountManager.isLoggedIn) {
             dialogFactory
                 .createDisconnectConfirmationDialog(
-                    String.format(
-                        activity.getString(R.string.confirm_disconnect_text),
-                        activity.getString(R.string.amazon_connection)
-                    ),
+                    formatWithConnectionName(R.string.confirm_disconnect_text),
                     ::unlinkAmazonAccount
                 )
                 .show()
@@ -127,19 +117,11 @@
                 {
                     // The result is negated, so a true result gives hasConnectedAmazon = false. If
                     // no set was cached, copy is skipped and the value stays null.
-                    accountConnectionSet = accountConnectionSet?.copy(hasConnectedAmazon = !it)
-                    updateSettingModels()
-                    bindSettings()
+                    showConnectionSet(accountConnectionSet?.copy(hasConnectedAmazon = !it))
                 },
                 {
                     // On failure the cached set and the row stay unchanged.
-                    toastUtil.showToast(
-                        String.format(
-                            activity.getString(R.string.unlink_account_failed),
-                            activity.getString(R.string.amazon_connection)
-                        ),
-                        0
-                    )
+                    toastUtil.showToast(formatWithConnectionName(R.string.unlink_account_failed), 0)
                 }
             )
     }
@@ -152,9 +134,7 @@
             .directSubscribe(
                 {
                     // Replaces the whole cached set, not just the Amazon flag.
-                    accountConnectionSet = it
-                    updateSettingModels()
-                    bindSettings()
+                    showConnectionSet(it)
                 },
                 { toastUtil.showToast(R.string.cannot_fetch_account_connections, 0) }
             )
@@ -163,4 +143,18 @@
     override fun getNavController(): SettingsNavigationController? = null
 
     override fun getPrefController(): SettingsPreferencesController? = null
+
+    /** Fills the connection name into a string template that takes one argument. */
+    private fun formatWithConnectionName(templateRes: Int): String =
+        String.format(
+            activity.getString(templateRes),
+            activity.getString(R.string.amazon_connection)
+        )
+
+    /** Caches the set, which may be null, then rebuilds and rebinds the menu models from it. */
+    private fun showConnectionSet(connectionSet: AccountConnectionSet?) {
+        accountConnectionSet = connectionSet
+        updateSettingModels()
+        bindSettings()
+    }
 }
